Documents read from a file or an input stream are always decoded as UTF-8, whatever their XML declaration says. A file that declares ISO-8859-1 or another single-byte encoding comes back with replacement characters where its accented letters were. UTF-16 input is not readable at all. A UTF-8 file that starts with a byte order mark probably fails to parse. File and stream input should be decoded the way the document itself says: by its byte order mark or by the encoding in its declaration. Input that names neither should keep today's UTF-8 reading.

Today convertXmlObject handles File and InputStream input the same way. It wraps the bytes in an InputStreamReader with a fixed "UTF-8" name and passes the resulting Reader to SAXBuilder. Its own comment says this decoding happens whatever encoding the XML declaration names. When a parser is given a character stream, it takes the characters as they are and ignores the encoding in the declaration. So the hard-coded name decides everything. For a document that really is UTF-8 this is harmless. For anything else the output is quietly wrong, or the parse fails.

Here is a concrete case. A file holds the bytes of `<?xml version="1.0" encoding="ISO-8859-1"?><r>caf` followed by the single byte 0xE9 and then `</r>`. Decoded as UTF-8, 0xE9 starts a three-byte sequence, but the next byte is '<', so the sequence is malformed. InputStreamReader replaces it, and getText on the root of that document gives caf\uFFFD. The caller has no sign that anything went wrong. After the change the declaration is honoured and getText on the root of the same file gives café.

A second case is a UTF-8 file that begins with the bytes EF BB BF. The UTF-8 decoder in the JDK does not strip that mark, so the Reader delivers U+FEFF before `<?xml`, and the parser probably rejects it as content before the prolog. convertXmlObject then logs the error and returns null. After the change the three bytes are skipped before the reader is built, and the document parses. UTF-16 files, with a mark or starting with `<?` without one, are turned into nonsense by UTF-8 decoding today and will now be read correctly.

One fix the code itself suggests is to drop the Reader and pass the raw InputStream to SAXBuilder, or to wrap it in an InputSource as the existing InputSource branch does, and let the parser detect the encoding. I prefer to keep decoding in this class. The SAX driver is a parameter that any caller can change, so what happens with a declaration the parser does not support would depend on the driver. Here I can make that case keep today's UTF-8 reading and log a warning, instead of turning it into a new null result. Keeping the Reader also means the file branch, with its close in finally, stays as it is, and the only change in both branches is where the Reader comes from.

Detection works on a short probe. I wrap the input in a BufferedInputStream, mark it, read up to ENCODING_PROBE_SIZE bytes (1024) in a loop until that many are read or the stream ends, and reset. The bytes are then checked in order. EF BB BF means UTF-8. FE FF or FF FE means UTF-16 big-endian or little-endian. With no mark, the patterns 00 3C 00 3F and 3C 00 3F 00 mean UTF-16 that starts with `<?`. If none of these match, the bytes are ASCII-compatible. They are turned into a String through ISO-8859-1, which maps every byte to one character. If that string starts with `<?xml` and contains a `?>`, the text before `?>` is searched for an encoding pseudo-attribute in either kind of quotes.

When a name is found, three more checks apply. A declared name that starts with UTF-16 or UTF-32 cannot be right for bytes that have already shown themselves to be single-byte compatible, so it falls back to UTF-8. A name the JVM does not support also falls back to UTF-8, with a warning. Charset.isSupported can throw IllegalCharsetNameException, so that case is caught as well, even though the pattern already limits names to letters, digits, dot, underscore and hyphen. Anything that passes becomes the encoding of the InputStreamReader. Input with no mark and no declaration, or with a declaration that names no encoding, stays on UTF-8, so the common case gives exactly what it gives now.

The byte order mark has to be removed from the stream as well as detected. After the reset I read and discard two or three bytes as needed, then build the reader on what remains. I use the explicit UTF-16BE and UTF-16LE names rather than plain UTF-16, so no decoder guesses about a mark that is already gone. A one-byte read after reset on a BufferedInputStream comes from its buffer, so the skip cannot come up short unless the input is shorter than the mark, and that cannot happen once the mark has been seen.

The mark limit is the same as the probe size. Reading exactly that many bytes keeps the mark valid, and the default buffer of BufferedInputStream is larger than 1024, so the reset is safe. An empty stream gives a count of 0. Every check fails, so it falls back to UTF-8, and the parser fails just as it does today. A declaration longer than 1024 bytes is not matched and is read as UTF-8. That is an acceptable limit, because real declarations are a few dozen bytes long.

EBCDIC and UTF-32 input are not detected. They fall through to UTF-8, as today, except that UTF-32LE with a mark begins FF FE and is read as UTF-16LE, so nothing gets worse for them. Any IOException from the probe propagates from the new helper into the try block of convertXmlObject, so callers still get a logged error and null, never an exception. The caller's InputStream is still not closed by this class. The extra buffering layer reads ahead just as the BufferedReader already does.

The helpers stay private. Nobody outside needs them, and keeping them private leaves the public surface unchanged apart from one constant for the default encoding. That constant sits next to the other defaults and states the fallback in one place. The detection is split into four parts: opening the reader, measuring the mark, choosing the encoding, and extracting the declared name. Each part can then be read on its own, and the mark check serves both detection and skipping.

Several comments have to change with this. The comment in convertXmlObject that says File and InputStream input is always UTF-8 becomes false. So do the two inline comments that say the UTF-8 scheme is used, and they are rewritten to describe the new rule. The javadoc of the three-argument convertXmlFile(File, …) and convertXmlStream overloads gains a sentence about how the encoding is chosen. The String-path overloads call convertXmlObject directly and the two-argument ones end up in these methods, so they all inherit the behaviour. Reader, String, InputSource and URL input are untouched. URL input was already decoded by the parser.

Callers that read from streams include PageActionManager, BatchLoadServiceHandler and a servlet test that loads a header resource. They are probably unaffected, because their XML is probably UTF-8 with either no declaration or a UTF-8 one, so the result is identical. That still has to be checked. A resource that declares some other encoding while actually holding UTF-8 bytes would decode differently from now on. That is the intended correction, but it is worth a look at those resources.

Tests should pin down several cases. ISO-8859-1 bytes with a matching declaration, passed to convertXmlStream, must give the accented text. A UTF-8 stream with a leading mark must parse. UTF-16LE with a mark, and UTF-16BE without one, must both parse. A declaration that names an unknown encoding must still give a document, read as UTF-8. Plain UTF-8 with no declaration must give the same map from convert as before. The existing test that a malformed string gives null must still pass, since String input does not go through this path.

@@ -1,13 +1,18 @@
 package com.ralnoro.ibiomatics.utils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -19,6 +24,8 @@
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -82,6 +89,24 @@
 	public static final String SCHEMA_ATTRIBUTE = "noNamespaceSchemaLocation";
 
 	/**
+	 * The character encoding used for File and InputStream input when neither
+	 * a byte order mark nor the XML declaration names a usable one.
+	 */
+	public static final String DEFAULT_ENCODING = "UTF-8";
+
+	/**
+	 * The number of leading bytes examined to find the encoding of File and
+	 * InputStream input.
+	 */
+	private static final int ENCODING_PROBE_SIZE = 1024;
+
+	/**
+	 * Matches the encoding pseudo-attribute of an XML declaration.
+	 */
+	private static final Pattern ENCODING_PATTERN = Pattern.compile(
+			"\\sencoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\1");
+
+	/**
 	 * Our logger.
 	 */
 	private static Log log = LogFactory.getLog(XMLUtils.class);
@@ -294,6 +319,9 @@
 	/**
 	 * Converts an XML document from a file to an org.jdom.Document.
 	 * 
+	 * The file is decoded using its byte order mark or the encoding named
+	 * in its XML declaration, and as UTF-8 when neither gives one.
+	 * 
 	 * @param xmlFile File
 	 * @param saxDriver String
 	 * @param validateFlag boolean
@@ -333,6 +361,9 @@
 
 	/**
 	 * Converts an XML document from an input stream to an org.jdom.Document.
+	 * 
+	 * The stream is decoded using its byte order mark or the encoding named
+	 * in its XML declaration, and as UTF-8 when neither gives one.
 	 * 
 	 * @param xmlStream InputStream
 	 * @param saxDriver String
@@ -381,17 +412,16 @@
 
 			Document doc = null;
 
-			// File and InputStream input is always decoded as UTF-8, whatever encoding the XML
-			// declaration names. Reader and String input, and URL input, are decoded by the reader
-			// or by the parser instead.
+			// File and InputStream input is decoded by the encoding its byte order mark or XML
+			// declaration gives, and as UTF-8 otherwise. Reader and String input, and URL input,
+			// are decoded by the reader or by the parser instead.
 			if (xmlObject instanceof File)
 			{
-				// Use UTF-8 character encoding scheme when reading the XML file.
+				// Use the detected character encoding when reading the XML file.
 				FileInputStream fileIn = new FileInputStream((File) xmlObject);
 				try
 				{
-					doc = sax.build(new BufferedReader(new InputStreamReader 
-							(fileIn, "UTF-8")));
+					doc = sax.build(openXmlReader(fileIn));
 				}
 				finally
 				{
@@ -404,9 +434,8 @@
 			}
 			else if (xmlObject instanceof InputStream)
 			{
-				// Use UTF-8 character encoding scheme when reading the XML stream.
-				doc = sax.build(new BufferedReader(new InputStreamReader 
-						((InputStream) xmlObject, "UTF-8")));
+				// Use the detected character encoding when reading the XML stream.
+				doc = sax.build(openXmlReader((InputStream) xmlObject));
 			}
 			else if (xmlObject instanceof Reader)
 			{
@@ -437,6 +466,162 @@
 			log.error("Error in method convertXmlObject: ", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Opens a character reader over XML byte input. The encoding comes from a
+	 * byte order mark, then from the XML declaration, and is DEFAULT_ENCODING
+	 * otherwise. A byte order mark is skipped so the parser does not see it.
+	 * 
+	 * @param xmlStream InputStream
+	 * @return Reader
+	 * @throws IOException
+	 */
+	private static Reader openXmlReader(InputStream xmlStream)
+	throws IOException
+	{
+		BufferedInputStream in = new BufferedInputStream(xmlStream);
+		byte[] head = new byte[ENCODING_PROBE_SIZE];
+		int count = 0;
+		int read = 0;
+
+		// Look at the leading bytes, then rewind so the reader sees them again.
+		in.mark(ENCODING_PROBE_SIZE);
+		while ((count < head.length) 
+				&& ((read = in.read(head, count, head.length - count)) != -1))
+		{
+			count += read;
+		}
+		in.reset();
+
+		String encoding = detectEncoding(head, count);
+		int bomLength = byteOrderMarkLength(head, count);
+		for (int i = 0; i < bomLength; i++)
+		{
+			in.read();
+		}
+
+		if (log.isDebugEnabled())
+		{
+			log.debug("Reading XML byte input as " + encoding);
+		}
+
+		return new BufferedReader(new InputStreamReader(in, encoding));
+	}
+
+	/**
+	 * Returns the length of a UTF-8 or UTF-16 byte order mark at the start
+	 * of the bytes, or 0 when there is none.
+	 * 
+	 * @param head byte[]
+	 * @param count int
+	 * @return int
+	 */
+	private static int byteOrderMarkLength(byte[] head, int count)
+	{
+		if ((count >= 3) && ((head[0] & 0xFF) == 0xEF) 
+				&& ((head[1] & 0xFF) == 0xBB) && ((head[2] & 0xFF) == 0xBF))
+		{
+			return 3;
+		}
+		if ((count >= 2) 
+				&& ((((head[0] & 0xFF) == 0xFE) && ((head[1] & 0xFF) == 0xFF))
+				|| (((head[0] & 0xFF) == 0xFF) && ((head[1] & 0xFF) == 0xFE))))
+		{
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Detects the character encoding of XML byte input from its leading bytes.
+	 * 
+	 * @param head byte[]
+	 * @param count int
+	 * @return String
+	 */
+	private static String detectEncoding(byte[] head, int count)
+	{
+		int bomLength = byteOrderMarkLength(head, count);
+		if (bomLength == 3)
+		{
+			return "UTF-8";
+		}
+		if (bomLength == 2)
+		{
+			return ((head[0] & 0xFF) == 0xFE) ? "UTF-16BE" : "UTF-16LE";
+		}
+
+		// UTF-16 without a byte order mark starts with "<?" and a zero byte per character.
+		if ((count >= 4) && (head[0] == 0) && (head[1] == '<') 
+				&& (head[2] == 0) && (head[3] == '?'))
+		{
+			return "UTF-16BE";
+		}
+		if ((count >= 4) && (head[0] == '<') && (head[1] == 0) 
+				&& (head[2] == '?') && (head[3] == 0))
+		{
+			return "UTF-16LE";
+		}
+
+		String declared = declaredEncoding(head, count);
+		if (declared == null)
+		{
+			return DEFAULT_ENCODING;
+		}
+
+		// The bytes are single-byte compatible here, so a UTF-16 or UTF-32
+		// declaration cannot describe them.
+		String upper = declared.toUpperCase();
+		if (!upper.startsWith("UTF-16") && !upper.startsWith("UTF-32"))
+		{
+			try
+			{
+				if (Charset.isSupported(declared))
+				{
+					return declared;
+				}
+			}
+			catch (IllegalCharsetNameException e)
+			{
+				// Falls through to the default encoding below.
+			}
+		}
+
+		log.warn("Unusable encoding in XML declaration: " + declared 
+				+ ", reading as " + DEFAULT_ENCODING);
+		return DEFAULT_ENCODING;
+	}
+
+	/**
+	 * Returns the encoding named in the XML declaration at the start of the
+	 * bytes, or null when there is no declaration or it names none.
+	 * 
+	 * @param head byte[]
+	 * @param count int
+	 * @return String
+	 */
+	private static String declaredEncoding(byte[] head, int count)
+	{
+		String prolog = null;
+		try
+		{
+			// ISO-8859-1 maps every byte to one character.
+			prolog = new String(head, 0, count, "ISO-8859-1");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return null;
+		}
+
+		int end = prolog.indexOf("?>");
+		if ((!prolog.startsWith("<?xml")) || (end < 0))
+		{
+			return null;
+		}
+
+		Matcher matcher = ENCODING_PATTERN.matcher(prolog.substring(0, end));
+		return matcher.find() ? matcher.group(2) : null;
 	}
 	
 	/**
